Once the fullscreen player dialog opens, only the back key can close it. Configured actions, such as the one run when playback finishes, can stop the player but leave an empty black dialog covering the screen. Actions need a `closePlayer` command that closes the player the same way the back key does.

Today `conf_` builds the fullscreen dialog as a local `final Dialog videoDialog`. Its cancel listener empties the queue with `setMediaUnits(null)`, calls `stop()` and writes `orientationDefaultState` back to the activity. The dialog reference is lost when `conf_` returns, so no action method can reach it afterwards. The nearest existing action, `stop`, only calls `APSMediaPlayer.getInstance().stop()`. For example, an "f" action set to "stop" ends playback, but the dialog stays on screen, the queue is kept and the orientation stays at the sensor setting `conf_` chose.

I want closing from an action to behave exactly like the back key, so I keep the dialog in a field. The new action method then calls `cancel()` on it. `Dialog.cancel()` runs the registered `OnCancelListener` as well as dismissing, so the queue emptying, the stop and the orientation restore all happen in one shared path. They are not copied into a second method that could drift from the listener. Calling `dismiss()` would skip the listener, and repeating its three calls in the action would duplicate logic.

The only change inside `conf_` is that the assignment goes to the field instead of a local. The remaining `videoDialog.` calls then refer to the field, and the listener body does not touch the dialog at all. Each call still creates a new dialog, so the field always holds the latest one.

The new method must do nothing when no dialog exists yet, because `conf_` may never have run with a real URL. It must also do nothing when the dialog is already gone, for example after the back key or an earlier close. A null check plus `isShowing()` covers both cases, so a second `closePlayer` does not run the listener twice or reset the orientation again. The method ignores `_params`, like the other action methods.

A test should check three things. The orientation is restored after `closePlayer` while the dialog is showing. Calling it before any `conf_` call throws nothing. Calling it twice runs the cancel logic only once.

@@ -64,6 +64,11 @@
      * writes it back.
      */
     private int orientationDefaultState;
+    /**
+     * The dialog opened by the latest conf_ call, or null before the first one. closePlayer
+     * cancels it.
+     */
+    private Dialog videoDialog;
     // The constructor
     public MediaPlayerViewController(MainActivity parentActivity, Intent intent)
     {
@@ -219,7 +224,7 @@
                 }
                 // Each call creates a new dialog. The fullscreen theme hides the title and status
                 // bars.
-                final Dialog videoDialog = new Dialog(parentActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                videoDialog = new Dialog(parentActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 // Touching outside the dialog does not cancel it, but the back key still can,
                 // which runs the listener below.
                 videoDialog.setCanceledOnTouchOutside(false);
@@ -324,6 +329,16 @@
         APSMediaPlayer.getInstance().stop();
     }
 
+    // Custom method, closes the player dialog as the back key does: the cancel listener empties
+    // the queue, stops playback and restores the saved orientation
+    public void closePlayer(ArrayList<String> _params)
+    {
+        if (videoDialog != null && videoDialog.isShowing())
+        {
+            videoDialog.cancel();
+        }
+    }
+
     public void hideControls(ArrayList<String> _params)
     {
         // Control visibility is requested by local broadcast instead of a direct call on the
